Registering and logging in both go through methods called getAccessToken, told apart only by how many strings are passed: six select the register grant, four select the password grant. A caller who passes the wrong number of arguments does not get a compile error. The request quietly goes to the other account flow with the fields under different names. Registration should have a name of its own, so that a mismatched call cannot compile. The existing six-argument call must keep working for current callers, but it should be flagged as the wrong way to register.

Three token endpoints return a bare AccessToken. getAccessTokenObservable and the four-argument getAccessToken post to "/oauth/token?grant_type=password" with username, password, client_id and client_secret. The six-argument getAccessToken posts to "/oauth/token?grant_type=register" with email, password, nickname, city_id, client_id and client_secret. Java chooses between the two getAccessToken methods only by arity, because every parameter is a String. The Javadoc on the six-argument one already says the problem out loud: a call with the wrong number of arguments runs the other account flow instead of failing.

Here is a concrete case. Someone writes getAccessToken(email, password, clientId, clientSecret) meaning to register. Under the present lines this compiles and posts to grant_type=password. The email goes out as username=<email>, the password goes out as password, and nickname and city_id are never sent. The server probably answers with a login failure or, worse, logs into an existing account with that address. Nothing in the type system points at the mistake. The same holds in the other direction: six arguments meant for a login reach the register grant.

The invalid input here is the argument list itself. The fix belongs at the declaration, because this interface is the only place where the choice between grants is made. Once registration has its own name, registerAccessToken, a four-argument registration attempt is a compile error. Its fields are email, password, nickname, city_id, client_id and client_secret, posted to the same "/oauth/token?grant_type=register" path. It returns AccessToken like the overload it replaces, so it carries the same call adapter requirement. A caller can therefore switch over without changing how it consumes the result.

I cannot remove or rename the six-argument getAccessToken. The login screen calls it with email, password, nickname, cityId, clientId and clientSecret inside a conditional, and that line must keep compiling and keep posting the same request. So it stays with its annotations and parameters untouched, and it gains @Deprecated plus a Javadoc @deprecated tag pointing to registerAccessToken. Retrofit only interprets its own annotations and ignores @Deprecated, so the request it builds is identical. The one difference a caller notices is a deprecation warning at that call site. I name that openly rather than hide it.

I thought about renaming the password flow as well and deprecating both overloads. The four-argument getAccessToken is the natural meaning of the name, though, and once registration has a distinct method the only remaining ambiguous call is a six-argument one. That call now lands on a deprecated method and gets flagged. Leaving the password method alone keeps the change to what the problem needs. refreshAccessToken takes three strings and is not overloaded, so it stays as it is.

Two comments become wrong or incomplete and need mending. The Javadoc on the four-argument getAccessToken only describes the call adapter requirement. It should also say that it is the password grant and that registration lives in registerAccessToken. The Javadoc on register(Map) says it uses "the same register grant as the six-argument getAccessToken". It should refer to registerAccessToken, which is now the method to compare it with. The comment on refreshAccessToken says "Like getAccessToken". That stays true, because both getAccessToken methods and the new one return the bare entity.

Nothing about the wire format changes. The paths, the grant_type query values, the field names and their order are all as they were, and the deprecated overload still sends exactly what it sends today. Null arguments behave as before: Retrofit leaves out an @Field whose value is null. I am not trying to change that here, because it applies equally to every token method.

A test should build the service on the same Retrofit setup the app uses, since the bare AccessToken return needs its adapter, and point it at a mock server. It should check that registerAccessToken posts to /oauth/token with grant_type=register and a form body containing email, password, nickname, city_id, client_id and client_secret. It should also check that the deprecated six-argument getAccessToken produces a byte-identical request, so that moving callers over later is safe.

@@ -330,8 +330,10 @@
     );
 
     /**
-     * A bare AccessToken return type, unlike Call or Observable, only works if the Retrofit
-     * instance has a call adapter that produces that type directly.
+     * Logs in through the password grant. A bare AccessToken return type, unlike Call or
+     * Observable, only works if the Retrofit instance has a call adapter that produces that type
+     * directly. Registration goes through registerAccessToken; the six-argument overload of this
+     * name is kept only for existing callers.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=password")
@@ -346,7 +348,11 @@
      * This overloads getAccessToken by parameter count: six strings select this register grant and
      * four select the password grant. A call with the wrong number of arguments therefore runs the
      * other account flow rather than failing.
-     */
+     *
+     * @deprecated use registerAccessToken, which posts the same request under a name that cannot
+     * be confused with the password grant.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=register")
     AccessToken getAccessToken(@Field("email") String email,
@@ -358,8 +364,24 @@
     );
 
     /**
-     * Uses the same register grant as the six-argument getAccessToken, but the caller supplies the
-     * fields as a map and runs the returned Call itself.
+     * Registers a new account through the register grant. It posts exactly what the deprecated
+     * six-argument getAccessToken posts, but under its own name, so a call with the wrong number
+     * of arguments fails to compile instead of reaching the password grant. Like getAccessToken,
+     * it returns the entity directly, so the same call adapter requirement applies.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token?grant_type=register")
+    AccessToken registerAccessToken(@Field("email") String email,
+                                    @Field("password") String password,
+                                    @Field("nickname") String nickname,
+                                    @Field("city_id") String city_id,
+                                    @Field("client_id") String client_id,
+                                    @Field("client_secret") String client_secret
+    );
+
+    /**
+     * Uses the same register grant as registerAccessToken, but the caller supplies the fields as a
+     * map and runs the returned Call itself.
      */
     @FormUrlEncoded
     @POST("/oauth/token?grant_type=register")
